In the chat message list, only the assistant's replies show the copy action. The user's own messages always hide it, so someone who wants to reuse or tweak a question they asked has to retype it. The copy click is already attached to every message, so only the visibility stands in the way.

Screens should be able to opt in to showing the copy action on the user's own messages too. Existing screens that build the adapter with three arguments must keep today's behaviour unchanged. The start-message rule, which never shows copy on the opening message, must still win.

Today the message branch of onBindViewHolder switches on the sender ordinal. Ordinal 0 is the user's own message: it sets the "you" title, the user avatar and colorNeutral1, then hides secondaryText, the tvCopy view. Ordinal 1 is the bot: it makes the copy view visible. Any other ordinal is the error look and hides it. After that branch, a message whose text equals the start-message string has the copy view hidden again. Finally every message gets a ClickAction with code 6, so the copy click exists even on rows where the view is hidden.

The gap is that ordinal 0 is hard-wired to hide the copy view. Nothing in the adapter lets a screen change that, even though the click wiring and the listener already handle any ChatMessage. ClickAction passes its payload to the adapter's listener. ChatMessageActivity hands this::copy as that listener, so a user message that becomes copyable would flow through the same copy path with no change on the caller side.

I want this as an option and not a change in behaviour. Two screens build the adapter with the three-argument constructor: the topic list in ChatAiActivity and the message list in ChatMessageActivity. They must compile and behave exactly as now. So I keep the three-argument constructor and have it delegate with false to a new four-argument constructor that takes the boolean. The four-argument constructor keeps the existing body: the diff callback is still picked from the viewType parameter in the super call, then the fields are set and the context is null-checked. The comment about picking the callback before the field is set stays true. I store the boolean in a public final field next to viewType, which matches how context, listener and viewType are exposed. The bind code already reaches everything through messageViewHolder.adapter, so it reads adapter.copyUserMessages.

I could have let the viewType integer carry this, say with a new value for "messages with user copy". The diff callback choice already treats only 1 as messages, and the header comment says any non-zero value lists messages, so overloading that number would blur two meanings. A separate flag is clearer. It also leaves the topic list untouched, because the topic branch never reads it.

In the ordinal 0 branch, the hide call becomes a choice: if the flag is set the copy view is made VISIBLE, otherwise it is hidden as today. Setting visibility explicitly in both cases matters for the same reason the branch comment gives. A recycled holder that last showed a bot message would otherwise keep its visible copy view. The ordinal 1 branch does not change in code, but its comment says the copy action is shown only for ordinal 1, which becomes false, so I reword it. The start-message comment says the later check can hide a view that ordinal 1 just made visible. It now also applies to ordinal 0 with the flag set, so that comment needs mending too. The start-message check itself stays after the branch and still hides the view, so an opening message never offers copy.

Two examples. A user message with text "Hello" and ordinal 0: under the present lines, tvCopy is hidden. Under the new lines with the three-argument constructor, it is still hidden. Built with the flag set to true, tvCopy is visible, and tapping it invokes the listener with that ChatMessage through ClickAction code 6. A user message whose text equals the chat_ai_start_message string, with the flag set: the ordinal 0 branch makes tvCopy visible, then the start-message check hides it, so the outcome is hidden, as today. Error messages, with any other ordinal, keep hiding the view regardless of the flag.

A test should pin down a few things. With the three-argument constructor, ordinal 0 rows have tvCopy hidden and ordinal 1 rows have it visible. With the flag on, ordinal 0 rows show it and error rows still hide it. A row rebound from a bot message to a user message with the flag off ends up hidden, and the start-message text hides it in every case. Nothing outside this class needs to change. Screens that want the behaviour can switch to the four-argument constructor later.

@@ -46,13 +46,20 @@
     public final Function1 listener;
     // 0 lists chat topics, any other value lists chat messages
     public final int viewType;
+    // When true, messages from the user (sender ordinal 0) also show the copy action
+    public final boolean copyUserMessages;
 
     public ChatAdapter(Context context, Function1 listener, int viewType) {
+        this(context, listener, viewType, false);
+    }
+
+    public ChatAdapter(Context context, Function1 listener, int viewType, boolean copyUserMessages) {
         // Only viewType 1 uses MessageDiffCallback; every other value, 0 included, uses
         // TopicDiffCallback. The callback goes to super, so it is chosen from the parameter before
         // the field is set.
         super(viewType != 1 ? TopicDiffCallback.INSTANCE : MessageDiffCallback.INSTANCE);
         this.viewType = viewType;
+        this.copyUserMessages = copyUserMessages;
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.listener = listener;
@@ -111,7 +118,13 @@
 
                     TextView textView = binding.secondaryText;
                     Intrinsics.checkNotNullExpressionValue(textView, "tvCopy");
-                    ViewExtensions.hide(textView);
+                    // User messages offer copy only when the adapter was built with
+                    // copyUserMessages set; both states are applied for recycled holders.
+                    if (adapter.copyUserMessages) {
+                        textView.setVisibility(View.VISIBLE);
+                    } else {
+                        ViewExtensions.hide(textView);
+                    }
                 }
                 else if (ordinal == 1) {
                     ((TextView) binding.titleView).setText(adapter.context.getString(R.string.chat_bot_ai));
@@ -122,7 +135,8 @@
 
                     View textView = binding.secondaryText;
                     Intrinsics.checkNotNullExpressionValue(textView, "tvCopy");
-                    // The copy action is shown only for ordinal 1.
+                    // Ordinal 1 always shows the copy action; ordinal 0 shows it only when
+                    // copyUserMessages is set.
                     textView.setVisibility(View.VISIBLE);
                 }
                 else {
@@ -137,9 +151,9 @@
                     ViewExtensions.hide(textView);
                 }
 
-                // Runs after the sender branch, so it can hide the copy view even where ordinal 1
-                // just made it visible. Any message whose text equals the start-message string
-                // never shows it.
+                // Runs after the sender branch, so it can hide the copy view even where ordinal 1,
+                // or ordinal 0 with copyUserMessages set, just made it visible. Any message whose
+                // text equals the start-message string never shows it.
                 String string = adapter.context.getString(R.string.chat_ai_start_message);
                 if (Intrinsics.areEqual(message.text, string)) {
                     TextView textView = binding.secondaryText;
